When the browser link flow gets a response without an authentication URL, or the device has no app that can show web pages, the browser step throws. The caller is never told and the flow hangs. The failure should reach the caller and reset the flow.

After requestAuthUrl gets its response, onSuccess stores temporary_token and passes authenticate_url straight to openBrowser. That method builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the current activity. Two things can go wrong there. If the key is absent, JsonUtils.getStringOrNull gives null and Uri.parse(null) throws a NullPointerException. If no installed app handles the intent, startActivity throws ActivityNotFoundException. The surrounding try only catches JSONException, so either exception probably escapes into the response delegate. The listener gets neither success nor failure, and the temporary token stays stored even though no page was ever shown.

The error path the file already uses for a broken response fits this case: sendError with INTERNAL_CLIENT_ERROR, then clearState. So openBrowser should report whether it actually showed the page, and onSuccess should take that path when it did not. Another option is to catch exceptions around the openBrowser call in onSuccess. Returning a boolean is better because it keeps the knowledge of what counts as "could not show" inside openBrowser, next to the intent. Going from void to boolean does not break any call used as a statement. The requestAuthUrlStripToken path never opens a browser, so it needs no change.

Here are two examples. A response of {"temporary_token":"t"} today stores "t", then throws a NullPointerException from Uri.parse, and nothing is delivered. With the fix, openBrowser returns false at once. The listener receives INTERNAL_CLIENT_ERROR and the token goes back to null, so a stray submitCode reports INVALID_FACEBOOK_AUTHENTICATION_DATA. A response of {"temporary_token":"t","authenticate_url":"u"} on a device without a browser today throws ActivityNotFoundException. With the fix it gets the same error delivery and reset. When a browser exists, behaviour is unchanged and openBrowser returns true.

If cancel() ran before the response, the listener is null, and sendError receives null exactly as it already does in the JSONException branch. The new exception type needs an import. A test should pin down both failure inputs, checking that the error code is delivered and that the token is cleared. It should also check that a normal URL still opens and notifies no one.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -83,7 +84,12 @@
                     // false and the later submit step fails with
                     // INVALID_FACEBOOK_AUTHENTICATION_DATA.
                     instance.temporaryToken = JsonUtils.getStringOrNull(json, "temporary_token");
-                    openBrowser(JsonUtils.getStringOrNull(json, "authenticate_url"));
+                    if (!openBrowser(JsonUtils.getStringOrNull(json, "authenticate_url"))) {
+                        // No page could be shown, so the listener hears of it instead of waiting
+                        // for a code that can never arrive, and the token and flags are reset.
+                        ErrorResponses.sendError(instance.listener, ErrorCode2.INTERNAL_CLIENT_ERROR, null);
+                        instance.clearState();
+                    }
                     return;
                 } catch (JSONException e) {
                     SakashoSystem.getPlatform();
@@ -292,11 +298,23 @@
         ErrorResponses.sendError(callback, ErrorCode2.UNSUPPORTED_API_CALLED, null);
     }
 
-    static void openBrowser(String url) {
+    /**
+     * Returns false when there is no URL or no installed app can show it, and true once the page
+     * has been handed to an app.
+     */
+    static boolean openBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
         // An ACTION_VIEW intent started from the current activity lets the system choose an app to
         // show the URL.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        SakashoSystem.getActivity().startActivity(intent);
+        try {
+            SakashoSystem.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
